Tapping a wallet top-up row can report the wrong option. The tap passes on the position the row had when the list was last laid out, but the list belongs to the caller and may already have been replaced, reordered or shortened while the old rows are still on screen. The listener then gets a position that holds a different package, or none at all. A tap should always mean the option the user sees in that row: report where that option is now, and do nothing if it is no longer offered. Taps on an unchanged list must behave as before.

The click handler in PackageViewHolder forwards getPosition() to onPrimeItemClick. That number is the row's place as of the last layout pass. It says nothing about which option the row was drawn with, and nothing compares it with the list as it stands when the finger comes down. The holder itself does not remember its option either: onBindViewHolder reads it into a local variable, uses it, and lets it go.

This matters because the adapter works on the caller's own list, taken by reference. The contents can change the moment the caller touches that list or hands over a new one, while the rows on screen change only at the next layout. In between, a row shows one option and its position points at another. WalletPackageSelectionFragment is the listener and also supplies walletOptions through setData, so it probably uses the position to index that same list. That use still has to be checked, but an integer position has little other meaning there.

Take rows showing ids 5, 7 and 9, and suppose the list becomes 9, 5 before the rows are drawn again. A tap on the row showing 9 reports 2 today, which is past the end of a two-entry list. A tap on the row showing 7 reports 1, where the list now holds 5, so the user would pick a package they did not touch. What I want is 0 for the first tap and no callback at all for the second, since 7 is no longer on offer.

The obvious small remedy is to forward getAdapterPosition(), which the handler already logs, and skip NO_POSITION. I don't think that is enough. After a full refresh notification it would throw away taps on options that are still in the list, and if the caller alters the shared list without notifying, it is as stale as the present value. Both calls describe the row, while the tap is about the option. So I let the holder keep the option it was bound with and resolve that option against the current list at tap time.

For matching, the same object always counts as the same option. Failing that, equal ids do, because a reloaded list probably carries fresh objects for the same packages, and the id is already what decides which entry is selected. An option whose id is null can then still be found by identity, and the id comparison is skipped for it, so a tap on such a row does not start to throw.

The lookup tries the row's last position first and scans from the start only if that entry no longer matches. This keeps the ordinary case exactly as it is: with 5, 7, 9 untouched, tapping the middle row gives 1 before and after. It also protects lists where two entries share an id, since scanning first would report the earlier of the two for a tap on the later one. The bounds check comes before the read, so a shortened or emptied list falls through to the scan and then to NO_POSITION.

The option has to be stored before the null check in the bind method. The bind allows for a null entry, and a recycled holder that skipped the assignment would keep the option of its previous row and resolve taps to that one. With null stored, the entry at the same position is also null, the identity test succeeds, and the row reports its position as it does today. The opening comment of the file says taps are passed by position, which would no longer tell the whole story, so it needs to mention the lookup and the dropped tap.

A test should bind rows for 5, 7, 9, change the list without a new bind, and click. I would pin down the moved option reporting 0, the removed one producing no callback, a fresh object with an equal id being found, duplicate ids reporting the tapped row, and an unchanged list giving the same positions as now. The listener's signature stays as it is, so the fragment needs no change; the only difference it can notice is a corrected position or a missing call for an option that has gone.

@@ -2,9 +2,10 @@
  * Shows a list of wallet top-up options, one row per WalletOption. The selected row gets a
  * gradient background, a check mark and white text, and every other row gets a white bordered
  * background and black text. setData takes the caller's list by reference and sets the selection
- * flags by id. Row taps are passed by position to the registered PrimeItemClickListener, which is
- * expected to change the flags and refresh. Each bind stores the current holder in a shared field,
- * and the state-styling methods then act on that field.
+ * flags by id. A row tap reaches the registered PrimeItemClickListener as the position at which the
+ * list now holds the option that the row shows, and is dropped if that option has left the list.
+ * The listener is expected to change the flags and refresh. Each bind stores the current holder in
+ * a shared field, and the state-styling methods then act on that field.
  */
 package com.app.makano.wallet.ui.adapter;
 
@@ -59,6 +60,8 @@
         if (options != null && options.size() > 0) {
 
             WalletOption walletModel = options.get(position);
+            // Stored even when null, so a recycled row never answers taps for its previous option.
+            this.holder.shownOption = walletModel;
 
             if (walletModel != null) {
 
@@ -116,6 +119,10 @@
         public TextView titleView, informationView;
         public ImageView checkedImage;
         public LinearLayout rootLayout;
+        /**
+         * The option this row was last bound with, which is the one the user sees and taps.
+         */
+        public WalletOption shownOption;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -129,10 +136,41 @@
         @Override
         public void onClick(View view) {
             ALog.d("Prime Packge: " +getAdapterPosition());
-            // Reports the tapped row's position only; the adapter does not change any selection
-            // flag here.
-            getPrimeItemClickListener().onPrimeItemClick(getPosition());
-        }
+            // The list may have changed since this row was drawn, so the row's own position can
+            // belong to another option by now.
+            int position = findCurrentPosition(shownOption, getPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the position only; the adapter does not change any selection flag here.
+            getPrimeItemClickListener().onPrimeItemClick(position);
+        }
+    }
+
+    /**
+     * Tries lastPosition first, so that of two entries with the same id the tapped one is reported.
+     * Returns NO_POSITION if the option is no longer in the list.
+     */
+    private int findCurrentPosition(WalletOption shownOption, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < options.size()
+            && isSameOption(shownOption, options.get(lastPosition))) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameOption(shownOption, options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameOption(WalletOption first, WalletOption second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null
+            && first.getId().equals(second.getId());
     }
 
     private PrimeItemClickListener getPrimeItemClickListener() {
